The double crossbow gives no diagnostics when something goes wrong. When a right click does nothing, the log does not say whether the holder lacked Mana or whether a bolt was fired and the reload began, or on which side that happened. The reload and no-Mana model properties turn whatever their procedures return into the float the model selects by. A NaN or infinite result therefore just makes the crossbow show the wrong model, with no hint why. I want debug output for each use and a one-time warning for an unusable property value. What the item and properties return must not change.

Right now `use` asks `ItemUse.takeMana` for a Mana and returns PASS straight away if none is taken. Otherwise it builds a `CrossbowEntity`, hands it to `ItemUse.shoot` with 3 and 1, puts the held stack on a 20-tick cooldown and returns SUCCESS. Neither path leaves a trace. A player who reports that the crossbow "does nothing" could mean either outcome, and nothing in the log tells them apart. The method also probably runs on both the client and the server, so even a bare message would be hard to read unless it names the side.

The two model properties have a quieter weakness. Each `get` calls its procedure and casts the double to float without looking at it. A range-select model compares that float against thresholds. If the procedure ever produces NaN, or something too large for a float, the comparison never matches, and the model presumably falls back to its default entry. Visually that looks like a resource-pack or JSON mistake rather than a logic bug. Neither record says anything at that point.

For `use` I want two debug messages. The first goes on the PASS branch and names the player's scoreboard name, the hand and the side. The second goes after the cooldown is set and says a bolt was fired from that hand and that reloading lasts 20 ticks. Debug level fits because these fire on every click and are only wanted while someone is chasing a problem. I use `getScoreboardName()` rather than the display name so that argument construction stays cheap when debug is off. I take the side from `world.isClientSide()`. Nothing else in `use` moves: the same PASS and SUCCESS results, the same shot, the same cooldown in the same order. The single-line `if` becomes a braced block only so that the log line can sit before the return, and the existing comment about PASS is still accurate.

For the properties I considered logging every odd value inside each `get`. That would spam, because the client evaluates the property every frame the item is rendered. I also considered clamping or replacing NaN with 0. That would change what the model receives, which the task rules out. A shared private helper in the outer class fits better. It takes the property name, the procedure's double and a per-property `AtomicBoolean`. It casts to float exactly as today and, if the float is not finite, warns once, using `compareAndSet` so that only the first bad value is reported. Checking the float rather than the double also catches a finite double that overflows the cast. Each record gets its own private static `AtomicBoolean`, so a fault in one property does not silence the other. Records may hold static fields, and both records can already reach the outer private helper.

The logger needs a home. The file has none yet, so I add an SLF4J `Logger` obtained from Mojang's `LogUtils`, which is how the platform code gets loggers. The new imports are `LogUtils`, `Logger` and `AtomicBoolean`, placed with the existing import groups.

Two examples show the effect. Suppose the reload procedure returns 1.0 for a player mid-reload. The helper yields 1.0f exactly as the cast did, logs nothing, and the model picks its reload range as before. Suppose instead the no-Mana procedure returns NaN for some entity, perhaps when `entity` is null for a dropped or framed stack, which still has to be checked in the procedure. Today the model silently gets NaN. Afterwards it still gets NaN, but the first time one warning names `heroes_of_envell:double_crossbow/no_mana` and the value NaN and says later ones are not logged. For a click with no Mana on the server, today's result is PASS with no output. Afterwards it is still PASS, plus a debug line giving the player's name, the hand (for example MAIN_HAND) and "server".

Edge cases: `entity` in the properties is still passed through untouched, and the helper never dereferences it. The warning flag is process-wide, so after a resource reload it will not warn again. That is acceptable for a diagnostic whose job is to point at the procedure once. The property names in the messages match the registered `heroes_of_envell:double_crossbow/reload` identifier and its no-Mana counterpart, so they can be searched for. The codecs, record shapes and `type()` methods stay as they are, so registration keeps working unchanged.

A test should pin down three things. `ReloadProperty().get` returns the same float as casting the procedure result, for ordinary values. A non-finite value still comes back unchanged rather than clamped. A second non-finite value does not produce a second warning. For `use`, a test would check that the PASS and SUCCESS results and the cooldown length are unaffected by the logging.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.heroes_of_envell.item;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.mcreator.heroes_of_envell.entity.CrossbowEntity;
@@ -24,7 +27,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class DoubleCrossbowItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Narrows a procedure result to the float a model property reports. The value is returned
+	 * unchanged; a NaN or infinite result is logged once per property, because the model would
+	 * otherwise fall back to its default without any sign of why.
+	 */
+	private static float modelValue(String property, double value, AtomicBoolean warned) {
+		float result = (float) value;
+		if (!Float.isFinite(result) && warned.compareAndSet(false, true))
+			LOGGER.warn("Model property heroes_of_envell:double_crossbow/{} got {} from its procedure; further such values are not logged", property, value);
+		return result;
+	}
+
 	public DoubleCrossbowItem(Item.Properties properties) {
 		// stacksTo(1) is forced on top of whatever the registration passes.
 		super(properties.stacksTo(1));
@@ -37,12 +56,17 @@
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// When no Mana is taken, PASS lets the game try the other hand, and no bolt is fired and
 		// no cooldown starts.
-		if (!ItemUse.takeMana(entity))
+		if (!ItemUse.takeMana(entity)) {
+			LOGGER.debug("{} has no Mana for the double crossbow in {} on the {}; passing", entity.getScoreboardName(), hand,
+					world.isClientSide() ? "client" : "server");
 			return InteractionResult.PASS;
+		}
 		ItemUse.shoot(entity, new CrossbowEntity(HeroesOfEnvellModEntities.CROSSBOW.get(), world), 3, 1);
 		// The cooldown is tracked per item cooldown group, not per stack, so all double crossbows
 		// the player carries wait together.
 		entity.getCooldowns().addCooldown(entity.getItemInHand(hand), 20);
+		LOGGER.debug("{} fired a double crossbow bolt from {} on the {}; reloading for 20 ticks", entity.getScoreboardName(), hand,
+				world.isClientSide() ? "client" : "server");
 		return InteractionResult.SUCCESS;
 	}
 
@@ -51,12 +75,14 @@
 	 */
 	public record ReloadProperty() implements RangeSelectItemModelProperty {
 		public static final MapCodec<ReloadProperty> MAP_CODEC = MapCodec.unit(new ReloadProperty());
+		private static final AtomicBoolean WARNED = new AtomicBoolean();
 
 		@Override
 		public float get(ItemStack itemStack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
 			// entity may be null, as for a dropped or framed item, and is handed on as it is. The
-			// procedure's double becomes the float the model picks its range by.
-			return (float) Double_Crossbow_ReloadProcedure.execute(entity, itemStack);
+			// procedure's double becomes the float the model picks its range by; a non-finite
+			// value is passed on too, but is logged the first time it appears.
+			return modelValue("reload", Double_Crossbow_ReloadProcedure.execute(entity, itemStack), WARNED);
 		}
 
 		public MapCodec<ReloadProperty> type() {
@@ -69,10 +95,11 @@
 	 */
 	public record NoManaProperty() implements RangeSelectItemModelProperty {
 		public static final MapCodec<NoManaProperty> MAP_CODEC = MapCodec.unit(new NoManaProperty());
+		private static final AtomicBoolean WARNED = new AtomicBoolean();
 
 		@Override
 		public float get(ItemStack itemStack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
-			return (float) DoubleCrossbowNoManaProcedure.execute(entity);
+			return modelValue("no_mana", DoubleCrossbowNoManaProcedure.execute(entity), WARNED);
 		}
 
 		public MapCodec<NoManaProperty> type() {
